The OBD trouble code persistor states its mapping twice: the import side and the export side each spell out the same four properties, their order and the way each one is carried. Only a comment asks that the two stay matched. If someone adds or reorders a property on one side alone, it still compiles, and data can be lost or misplaced on a round trip. We want the mapping described once, with both directions following that description. The XML read and written, the order of the properties and the errors raised must stay exactly as they are today.

The weakness sits in importThisType and exportThisType. Each makes four calls, one per property: considerPtoStatusFeature, dtcPropsFeature, eventObdReadinessGroupFeature and obdDTCValueFeature. The import side uses importMdfObject, importRef, importString and importMdfObject again, and the export side uses the export counterparts in the same sequence. So three facts are written down twice: which properties take part, in what order they are processed, and what kind of content each one has.

Today the two lists agree, so nothing is broken for current data. What concerns me is that the agreement rests on a comment in exportThisType, which says the same four features are used in the same order so that an exported element can be read back. No code enforces that. A fifth property added to the import side alone compiles cleanly, is read into the model, and is then left out when the model is written again. That is a quiet loss, and an easy one to miss in review.

The kind of content is just as exposed. dtcPropsFeature is read with importRef and written with exportRef, and eventObdReadinessGroupFeature is read with importString and written with exportString. All the helpers in one direction are called with the same three arguments, so picking the wrong one probably compiles too. The result would be a property written in one form and read in another. I want the two helpers for a property to be chosen together, as one decision.

My approach is to make the mapping a value. A private list, mappedProperties, holds one entry per property in processing order, and each entry carries an importer and an exporter. Both methods then become a short loop over that list. Participation and order are stated once, and since both loops walk the same list from front to back, the two directions cannot disagree on either point.

The entries come from three small private factories, mdfObjectProperty, referenceProperty and stringProperty. Each takes a feature and pairs the import helper with its export counterpart around that same feature. The list then reads as a description of the element: a nested object, a reference, a string, a nested object. The comment in importThisType that explains which helper serves which property becomes redundant, because the factory names now say it at the point where the choice is made.

I consider an enum of content kinds with a switch in each method. It also gives one list, but the pairing of helpers would again live in two places, one switch per direction, and a new kind could be handled in one and forgotten in the other. With a constructor that demands both an importer and an exporter, leaving one out is a compile error. One subclass per content kind would give the same guarantee, but at far more text than four properties deserve.

PersistencyException shapes the types. Both methods declare it and the helpers probably throw it, so a standard functional interface such as BiConsumer may not accept these calls without wrapping, and wrapping would change what callers catch. I therefore declare two private interfaces whose single methods declare PersistencyException. The exception passes through the lambda and the loop untouched. As now, a failure on one property stops the method before the later ones are processed.

The lambdas make the same calls as the present lines, with the same argument order: parent first when importing, model object first when exporting. I keep that asymmetry in the two interfaces instead of smoothing it over, so each call can be compared directly with the one it stands for. I prefer lambdas to method references because a lambda works whether an inherited helper is static or an instance method. They do need language level 8 or later, which still has to be checked against the build settings.

Initialisation order matters, since field initialisers run from top to bottom and the list reads the four feature fields. It has to stand below obdDTCValueFeature, and its comment says so. Moving it above them would be rejected as an illegal forward reference, so this cannot go wrong silently. The tags and features themselves keep their names and constructor arguments, because those describe the stored format and this work has no business touching it.

Take an element whose EVENT-OBD-READINESS-GROUP holds the text groupA and which has an OBD-DTC-VALUE of 1073, with the other two properties absent. Under the present lines, import calls importMdfObject for the PTO flag, importRef for the props, importString for groupA and importMdfObject for 1073. Under the new lines the loop visits four entries and makes exactly those calls with the same arguments. The absent properties still reach their helpers, so whatever the helpers do about absence stays as it is.

Now suppose a maintainer adds a fifth string property. Under the present structure, adding importString alone means that a value such as groupB is read into the model, while export makes only its four calls and never writes groupB. Under the new structure the maintainer adds one stringProperty entry, and both loops process five properties. Forgetting the entry altogether leaves the property out of both directions, which shows up on the very first import instead of only after a save.

The prose has to follow the code. The file header says that importThisType and exportThisType pass the features to the inherited helpers in the same order; it should now say that the list holds that order and that both methods walk it. The marker above the features should also tell the next person that a feature takes part only through its entry in mappedProperties, since declaring the feature field on its own does nothing. Nothing public changes: the interfaces, the entry class, the factories and the list are all private.

A test should pin the round trip and the order. I would import an element with all four properties set, export the model object into a fresh parent, and compare names, order and content with the input. A second case with only the readiness group and the DTC value guards the handling of absent properties. A third, in which the props reference cannot be processed, should show the same PersistencyException type reaching the caller as before. The first two describe present behaviour, so they can be written and run before the restructuring starts.

@@ -1,9 +1,10 @@
 /*
  * Maps an OBD diagnostic trouble code between the model object and its XML element through four
  * properties: the consider-PTO-status flag, a DTC-props reference, the readiness-group string and
- * the OBD DTC value. Tags and MofFeatures are per-instance fields, and importThisType and
- * exportThisType pass the features to inherited helpers in the same order. executionOrder lists
- * model types from MIARObject down to MIDiagnosticTroubleCodeObd, and worksSomething reports true.
+ * the OBD DTC value. Tags and MofFeatures are per-instance fields. mappedProperties lists the
+ * properties in processing order, each with the inherited helpers that read and write it, and
+ * importThisType and exportThisType both walk that list. executionOrder lists model types from
+ * MIARObject down to MIDiagnosticTroubleCodeObd, and worksSomething reports true.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.dem.diagnostictroublecode;
 
@@ -32,11 +33,39 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIDiagnosticTroubleCodeObdPersistor extends AbstractDomNodePersistor<MIDiagnosticTroubleCodeObd> {
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIDiagnosticTroubleCodeObdPersistor.class);
+
+  /**
+   * Reads one property from the XML element into the model object.
+   */
+  private interface PropertyImporter {
+    void importProperty(NodeHelper parent, MIDiagnosticTroubleCodeObd mdfObject) throws PersistencyException;
+  }
+
+  /**
+   * Writes one property of the model object to the XML element.
+   */
+  private interface PropertyExporter {
+    void exportProperty(MIDiagnosticTroubleCodeObd mdfObject, NodeHelper parent) throws PersistencyException;
+  }
+
+  /**
+   * One property of the element, with the matching helpers for both directions.
+   */
+  private static final class MappedProperty {
+    private final PropertyImporter importer;
+    private final PropertyExporter exporter;
+
+    private MappedProperty(PropertyImporter importer, PropertyExporter exporter) {
+      this.importer = importer;
+      this.exporter = exporter;
+    }
+  }
 
   protected void initTags() {
   }
@@ -58,7 +87,7 @@
   final private IXmlTag EVENT_OBD_READINESS_GROUP = new XmlTag("EVENT-OBD-READINESS-GROUP");
   final private IXmlTag OBD_DTC_VALUE = new XmlTag("OBD-DTC-VALUE", MIPositiveIntegerValueVariationPoint.class);
 
-  //features
+  //features; each one takes part in import and export only through its entry in mappedProperties
   final private MofFeature considerPtoStatusFeature = new MofFeature("considerPtoStatus", CONSIDER_PTO_STATUS, false, true, false, false, "considerPtoStatus", 0, 1);
   final private MofFeature dtcPropsFeature = new MofFeature("dtcProps", DTC_PROPS_REF, false, true, false, false, "dtcProps", 0, 1);
   final private MofFeature eventObdReadinessGroupFeature = new MofFeature("eventObdReadinessGroup", EVENT_OBD_READINESS_GROUP, false, true, false, false, "eventObdReadinessGroup", 0, 1);
@@ -67,6 +96,16 @@
    * in these persistors; it is given twice, once for each name argument.
    */
   final private MofFeature obdDTCValueFeature = new MofFeature("obdDTCValue", OBD_DTC_VALUE, false, true, false, false, "obdDTCValue", 0, 1);
+
+  /**
+   * Every property in processing order, with the kind of content it carries. Import and export both
+   * follow this list. It has to stand below the features, because its initialiser reads them.
+   */
+  final private List<MappedProperty> mappedProperties = Arrays.asList(
+      mdfObjectProperty(considerPtoStatusFeature),
+      referenceProperty(dtcPropsFeature),
+      stringProperty(eventObdReadinessGroupFeature),
+      mdfObjectProperty(obdDTCValueFeature));
 
   /**
    * Filled lazily by executionOrder.
@@ -101,21 +140,35 @@
 
   @Override
   protected void importThisType(NodeHelper parent, MIDiagnosticTroubleCodeObd mdfMIDiagnosticTroubleCodeObd) throws PersistencyException {
-    // The helpers are a nested object for the PTO flag and DTC value, a reference for the props,
-    // and a string for the readiness group.
-    importMdfObject(parent, mdfMIDiagnosticTroubleCodeObd, considerPtoStatusFeature);
-    importRef(parent, mdfMIDiagnosticTroubleCodeObd, dtcPropsFeature);
-    importString(parent, mdfMIDiagnosticTroubleCodeObd, eventObdReadinessGroupFeature);
-    importMdfObject(parent, mdfMIDiagnosticTroubleCodeObd, obdDTCValueFeature);
+    for (MappedProperty property : mappedProperties) {
+      property.importer.importProperty(parent, mdfMIDiagnosticTroubleCodeObd);
+    }
   }
 
   @Override
   protected void exportThisType(MIDiagnosticTroubleCodeObd mdfMIDiagnosticTroubleCodeObd, NodeHelper parent) throws PersistencyException {
-    // Uses the same four features in the same order as importThisType, so the two methods stay
-    // matched and an exported element can be read back.
-    exportMdfObject(mdfMIDiagnosticTroubleCodeObd, parent, considerPtoStatusFeature);
-    exportRef(mdfMIDiagnosticTroubleCodeObd, parent, dtcPropsFeature);
-    exportString(mdfMIDiagnosticTroubleCodeObd, parent, eventObdReadinessGroupFeature);
-    exportMdfObject(mdfMIDiagnosticTroubleCodeObd, parent, obdDTCValueFeature);
+    // Walks the same list as importThisType, so an exported element can be read back.
+    for (MappedProperty property : mappedProperties) {
+      property.exporter.exportProperty(mdfMIDiagnosticTroubleCodeObd, parent);
+    }
+  }
+
+  // Each factory pairs the import helper of one content kind with its export counterpart.
+  private MappedProperty mdfObjectProperty(MofFeature feature) {
+    return new MappedProperty(
+        (parent, mdfObject) -> importMdfObject(parent, mdfObject, feature),
+        (mdfObject, parent) -> exportMdfObject(mdfObject, parent, feature));
+  }
+
+  private MappedProperty referenceProperty(MofFeature feature) {
+    return new MappedProperty(
+        (parent, mdfObject) -> importRef(parent, mdfObject, feature),
+        (mdfObject, parent) -> exportRef(mdfObject, parent, feature));
+  }
+
+  private MappedProperty stringProperty(MofFeature feature) {
+    return new MappedProperty(
+        (parent, mdfObject) -> importString(parent, mdfObject, feature),
+        (mdfObject, parent) -> exportString(mdfObject, parent, feature));
   }
 }
